The transfer view model tests mostly fill each field once, in order, and stop. In the app a sender goes back: they fix a rejected address, add a street, change the sum, message or recipient phone, or erase part of the purpose text. Almost none of that is pinned, so an error flag that never clears or a stale value in a request body would go unnoticed. Please cover these corrections for the sender address, the C2B and C2C request bodies and the purpose field. Every existing check should stay, and production code should not change.

The tests here drive the view models without a screen, and nearly all of them move in one direction. The address test ends once `validate` has complained, the C2B test ends once the first complete body is checked, and the purpose test ends when the last letter has been typed. A real sender does not always work like that, because a transfer form is something people go back into.

The address case is the clearest gap. The present test leaves `cityValue` at "" and `indexValue` at "123", never sets a house, and then asserts that `showCityEmptyErr`, `showHouseEmptyErr` and `showIndexIncorrectErr` are all true and `areFieldsValid` is false. Nothing after that puts the fields right. If `validate` only ever raised flags and never lowered them, that test would still pass, and a sender who had made one mistake could be stuck on the address step.

So I continue from that same failed state. With the city set to "Москва", the house to "1" and the index to "101000", a second `validate` should give `areFieldsValid` true and all three error flags false. I keep the same `SenderAddressVM` instance on purpose, since a fresh one would have no old errors to clear. I assert the three flags as well as `areFieldsValid`, because a screen could otherwise show an old error message next to a form that counts as valid.

The opposite direction deserves its own test: an address that was accepted and is then spoiled. I start from valid fields and pass "МоскваW" as the new city text, which is what a field would hand over if someone hit a Latin key after the word. The city should still read "Москва", and the address should still validate. Then "123" replaces the index, and the next `validate` should raise only the index error.

That last point matters because the present failing case has all three errors at once. It cannot tell a model that computes each flag separately from one that raises every flag whenever anything is wrong. Having city and house valid while only the index is short separates the two. I choose "МоскваW" over a wholly Latin word because it models one stray key after an accepted value, where the question is whether the good part survives.

The C2B body has a quieter hole. The present assertions check that `street` is null when it was never set, but no assertion shows a street that does arrive. A body builder that dropped the street entirely would pass. `AddressValue` takes its values by position, so I build a second address from the same snapshot `s` with "Тверская" in the street position, and check the street together with the city and the number. That way a mix-up between neighbouring values shows as well.

In the same step I change `sum` to "200" and build again. The new body should have amount 20000, since the existing check already turns the first sum into 15050 by counting in hundredths. The earlier `body` should still say 15050 and still have no street. Those last two checks are cheap, and they pin down that a body is a picture of the fields at the time it was built, not a live view that changes after someone has taken it.

For C2C I prefer a separate test to a longer tail on the existing one. That test already ends by flipping `hasSurname` to true and then checking the phone on the body built earlier, so more mutations there would make it hard to see which state each assertion refers to. The new test begins with `hasSurname` true and turns it off, which is the direction the present lines do not take. The full name should go from "Фамилия Имя Отчество" to "Фамилия Имя".

The same test changes the sum from "150.5" to "100", so the amount goes from 15050 to 10000. It changes the recipient phone from "9876543210" to "9123456789", so the formatted number goes from "(987)6543210" to "(912)3456789". It also changes the message from an empty string to "Спасибо". The first body should have a null message, and the second should carry the text. That a non-empty message passes through unchanged is my inference, though it is probably the whole point of the field.

I considered a stricter C2C case that leaves out each field in turn and expects null every time. I leave it alone, because which fields are truly required still has to be checked against `PaymentFlowVM`, and a test that guesses would fix a rule nobody has decided. Correcting fields that are already filled needs no such guess.

The purpose test types "Оплата счёта" one key at a time and compares the result. I carry on from there: five single-character deletions remove "счёта" and should leave "Оплата " with its trailing space. Typing "услуг" the same way should then give "Оплата услуг". The intermediate texts while deleting are the same prefixes that typing already went through, so the model has no obvious reason to refuse them. I stop before the text becomes empty, because whether an empty purpose is accepted is a separate question.

The valid city, house and index would now be typed in three tests, so I put those three updates into one small private function that takes the model. It deliberately leaves out `validate`, so each test still shows where validation happens, which is exactly what these cases are about. The first test uses it too and enters the same three values as before. The C2C setup stays written out, since its values differ from the other test and the reader needs them next to the expected results.

I use the generic words for surname, first name and patronymic in the new C2C data. They make the expected order of the full name obvious in a way that sample names do not. The comment at the top of the file describes what the tests cover, so it gains a sentence about corrections.

Nothing outside the tests changes, and every present assertion stays. The new cases still have to be run against the view models. If one fails, I would read it as a question about the model's behaviour on a correction before touching the expectation, because each one states something a sender would reasonably expect from the form.

@@ -3,7 +3,8 @@
  * field updates, and validate sets its error flags in state. PaymentFlowVM builds the C2B and C2C
  * request bodies from fields set one by one and gives null while a required one is missing.
  * TransferInfoVM accepts the purpose text key by key, and DefaultServerErrorFactory turns an error
- * body it can't read into an IOException.
+ * body it can't read into an IOException. The view models are also taken through corrections: fields
+ * changed after validate, after a body was built, or after the purpose text was typed.
  */
 package ru.welreza.android.rptransfer
 
@@ -31,13 +32,18 @@
 @Config(application = Application::class)
 class TransferFlowTest {
 
-    /** The sender address step of a C2B transfer, as SenderAddressScreen hands it to the flow. */
-    @Test
-    fun senderAddressGoesIntoTheTransferBody() {
-        val address = SenderAddressVM()
+    /** Enters an address that validate accepts; each test calls validate itself. */
+    private fun enterValidAddress(address: SenderAddressVM) {
         address.updateCity("Москва")
         address.updateHouse("1")
         address.updateIndex("101000")
+    }
+
+    /** The sender address step of a C2B transfer, as SenderAddressScreen hands it to the flow. */
+    @Test
+    fun senderAddressGoesIntoTheTransferBody() {
+        val address = SenderAddressVM()
+        enterValidAddress(address)
         address.validate()
         // A snapshot of state taken after validate; later updates would not change s.
         val s = address.state.value
@@ -69,6 +75,18 @@
         assertEquals("101000", body.address!!.index)
         // Street was never set, so it stays null.
         assertNull(body.address!!.street)
+
+        // The sender goes back, adds a street and changes the sum; the next body carries both.
+        flow.address = AddressValue(s.cityValue, "Тверская", s.houseValue, s.housingValue, s.flatValue, s.indexValue)
+        flow.sum = "200"
+        val corrected = flow.buildC2BTransferBody()!!
+        assertEquals(20000, corrected.amount)
+        assertEquals("Москва", corrected.address!!.city)
+        assertEquals("Тверская", corrected.address!!.street)
+        assertEquals("1", corrected.address!!.number)
+        // The body built earlier keeps what it was built from.
+        assertEquals(15050, body.amount)
+        assertNull(body.address!!.street)
     }
 
     @Test
@@ -86,6 +104,33 @@
         // House was never set, so its empty error shows alongside the city and index errors.
         assertTrue(s.showCityEmptyErr && s.showHouseEmptyErr && s.showIndexIncorrectErr)
         assertFalse(s.areFieldsValid)
+
+        // With all three fields put right, the next validate clears every error.
+        enterValidAddress(address)
+        address.validate()
+        val corrected = address.state.value
+        assertTrue(corrected.areFieldsValid)
+        assertFalse(corrected.showCityEmptyErr || corrected.showHouseEmptyErr || corrected.showIndexIncorrectErr)
+    }
+
+    @Test
+    fun validAddressSpoiledLaterShowsOnlyTheNewError() {
+        val address = SenderAddressVM()
+        enterValidAddress(address)
+        // A Latin letter typed after the city is refused and leaves the accepted text in place.
+        address.updateCity("МоскваW")
+        address.validate()
+        val kept = address.state.value
+        assertEquals("Москва", kept.cityValue)
+        assertTrue(kept.areFieldsValid)
+
+        // Only the index becomes wrong, so only its error shows.
+        address.updateIndex("123")
+        address.validate()
+        val spoiled = address.state.value
+        assertTrue(spoiled.showIndexIncorrectErr)
+        assertFalse(spoiled.showCityEmptyErr || spoiled.showHouseEmptyErr)
+        assertFalse(spoiled.areFieldsValid)
     }
 
     @Test
@@ -123,12 +168,49 @@
         assertEquals("(912)3456789", body.recipient.mobilePhone!!.phoneNumber)
     }
 
+    @Test
+    fun c2cBodyFollowsFieldsCorrectedAfterItWasBuilt() {
+        val flow = PaymentFlowVM()
+        flow.sum = "150.5"
+        flow.recipMessage = ""
+        flow.senderEmail = "a@b.ru"
+        flow.senderId = 1L
+        flow.confirmationCode = "слово"
+        flow.recipFirstName = "Имя"
+        flow.recipLastName = "Фамилия"
+        flow.recipSurname = "Отчество"
+        flow.hasSurname = true
+        flow.recipPhone = "9876543210"
+        flow.senderPhone = "79123456789"
+        val first = flow.buildC2CTransferBody()!!
+
+        flow.sum = "100"
+        flow.recipMessage = "Спасибо"
+        flow.hasSurname = false
+        flow.recipPhone = "9123456789"
+        val corrected = flow.buildC2CTransferBody()!!
+        assertEquals(10000, corrected.amount)
+        assertEquals("Спасибо", corrected.message)
+        assertEquals("Фамилия Имя", corrected.recipient.fullName)
+        assertEquals("(912)3456789", corrected.recipient.mobilePhone!!.phoneNumber)
+        // The first body still holds the values from before the correction.
+        assertEquals(15050, first.amount)
+        assertNull(first.message)
+        assertEquals("Фамилия Имя Отчество", first.recipient.fullName)
+        assertEquals("(987)6543210", first.recipient.mobilePhone!!.phoneNumber)
+    }
+
     /** The purpose field, typed key by key as the sum screen hands each new text to the model. */
     @Test
     fun purposeTakesWordsTypedOneKeyAtATime() {
         val info = TransferInfoVM()
         "Оплата счёта".forEach { info.onPurposeChanged(info.uiState.value.purposeValue + it) }
         assertEquals("Оплата счёта", info.uiState.value.purposeValue)
+        // The last word is erased key by key, which leaves the space, and another is typed instead.
+        repeat(5) { info.onPurposeChanged(info.uiState.value.purposeValue.dropLast(1)) }
+        assertEquals("Оплата ", info.uiState.value.purposeValue)
+        "услуг".forEach { info.onPurposeChanged(info.uiState.value.purposeValue + it) }
+        assertEquals("Оплата услуг", info.uiState.value.purposeValue)
     }
 
     @Test
